The sortable grid handles drags it cannot carry out badly. An unknown drag model is accepted without complaint and simply leaves dragging dead. With an adapter that cannot reorder its data, a drag still starts, swallowing the gesture while nothing moves. If the data shrinks or the adapter changes mid-drag, the adapter can be asked to move a position that is gone or now belongs to a fixed item. We want an unknown model rejected with an IllegalArgumentException naming the bad value and the valid ones, gestures on non-reorderable grids left to normal handling, and a drag whose position is no longer movable to move nothing more until the finger lifts.

There are three ways a drag can be impossible here, and the present code notices none of them at the right moment. The model may be a number that means nothing, the adapter may not be a DragAdapter, or the position being dragged may stop being movable while the finger is still down. In each case the view either stays quiet or goes on with a drag it should not be running.

The model comes first. setDragModel stores whatever it receives. With setDragModel(2), the long-click listener compares mDragModel with DRAG_BY_LONG_CLICK, gets false and starts nothing; the touch-down path is presumably gated on DRAG_WHEN_TOUCH in the same way. The result is a grid that never drags and gives no hint why. I want the setter to throw an IllegalArgumentException that carries the value 2 and both accepted constants with their numbers. Falling back to the long-click model would hide the same mistake behind different behaviour. Passing 0 or 1 works exactly as it does now. Any caller that passes some other number on purpose, to switch dragging off, would now fail, so call sites still have to be checked for that.

The second case is a plain ListAdapter. setAdapter then leaves mDragAdapter null, and the existing comment admits that drags move nothing. Yet both starting points look only at canMove. A long click on position 3 of a grid with nine items and one fixed item sets mDragging and returns true, which consumes the long click, and the later moves go to the drag branch, where the mDragAdapter != null test quietly skips the work. The user holds a cell and gets no reaction at all. The null test sits too late: it should decide whether a drag begins.

So I put that decision into one private method, startDrag, used by both the long-click listener and the touch-down path. It refuses when mDragAdapter is null or the position is not movable, and otherwise records the position and sets mDragging. For position 3 above, the listener now returns false, so the long click is not consumed and the grid treats the gesture as ordinary; a normal item click probably follows on release. I considered throwing from setAdapter for a plain adapter, but the code plainly means to display one, so that would break a supported use.

The third case is the one that can really hurt. On a move, canMove is asked about target only, never about mDragPosition. Take nine items with one fixed, where positions 0 to 7 are movable, and a drag on 7. If the data drops to six items while the finger is down, the movable range becomes 0 to 4. A move over cell 2 passes the test today and calls onDataModelMove(7, 2), which an adapter backed by a list probably answers with an index exception. With a drag on 5 instead, the call is onDataModelMove(5, 2), which pulls the fixed last item out of its place.

The new check runs before the target is looked up. If the adapter is no longer a DragAdapter or mDragPosition is not movable, it sets mDragPosition to INVALID_POSITION and consumes the move. canMove never accepts INVALID_POSITION, so the drag stays abandoned even if items come back during the same gesture. I leave mDragging set deliberately: clearing it would hand the tail of the gesture to GridView, which could turn it into a scroll or a click. With the check in place, the null test in the move condition has nothing left to do.

One limit remains. If the adapter swaps its contents but keeps enough items, the position is still movable and the drag carries on with whatever item now sits there. Detecting that needs item identity, which is a different problem.

Tests should pin down that 0 and 1 are accepted, that 2 and -1 throw with the value in the message, that a long click over a plain adapter returns false, and that shrinking from nine items to six during a drag on 7 or 5 produces no onDataModelMove call. An ordinary drag from 2 over 5 should still call onDataModelMove(2, 5) once.

@@ -48,16 +48,19 @@
         // Returning true consumes the long click so no item click follows; mDragging then routes
         // the rest of the gesture into the drag branch of onTouchEvent.
         setOnItemLongClickListener((parent, view, position, id) -> {
-            if (mDragModel == DRAG_BY_LONG_CLICK && canMove(position)) {
-                mDragPosition = position;
-                mDragging = true;
-                return true;
-            }
-            return false;
+            return mDragModel == DRAG_BY_LONG_CLICK && startDrag(position);
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if dragModel is not one of the two DRAG_ constants
+     */
     public void setDragModel(int dragModel) {
+        if (dragModel != DRAG_WHEN_TOUCH && dragModel != DRAG_BY_LONG_CLICK) {
+            throw new IllegalArgumentException("Unknown drag model " + dragModel
+                    + ", expected DRAG_WHEN_TOUCH(" + DRAG_WHEN_TOUCH
+                    + ") or DRAG_BY_LONG_CLICK(" + DRAG_BY_LONG_CLICK + ")");
+        }
         mDragModel = dragModel;
     }
 
@@ -73,10 +76,23 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A plain ListAdapter still displays items, but mDragAdapter becomes null and drags move
-        // nothing.
+        // A plain ListAdapter still displays items, but mDragAdapter becomes null and no drag
+        // starts.
         mDragAdapter = adapter instanceof DragAdapter ? (DragAdapter) adapter : null;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a drag at the position. Returns false, leaving the gesture to GridView, when the
+     * adapter cannot reorder its data or the position is not movable.
+     */
+    private boolean startDrag(int position) {
+        if (mDragAdapter == null || !canMove(position)) {
+            return false;
+        }
+        mDragPosition = position;
+        mDragging = true;
+        return true;
     }
 
     private boolean canMove(int position) {
@@ -102,10 +118,7 @@
             // Only the down event is checked here; the gesture then continues through normal
             // GridView handling.
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (canMove(position)) {
-                mDragPosition = position;
-                mDragging = true;
-            }
+            startDrag(position);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -119,11 +132,18 @@
                     // Stops parents, such as a scroll container, from taking over the drag once it
                     // moves.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // The adapter can be replaced or lose items while the finger is down. The drag
+                    // is then abandoned: INVALID_POSITION is never movable, so the remaining moves
+                    // are consumed here without touching the data.
+                    if (mDragAdapter == null || !canMove(mDragPosition)) {
+                        mDragPosition = INVALID_POSITION;
+                        return true;
+                    }
                     int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                     // Each step moves the item from the current drag point to the cell under the
                     // finger. For example, dragging from 2 over 5 moves item 2 to 5, and 5 becomes
                     // the drag point.
-                    if (target != mDragPosition && canMove(target) && mDragAdapter != null) {
+                    if (target != mDragPosition && canMove(target)) {
                         mDragAdapter.onDataModelMove(mDragPosition, target);
                         mDragAdapter.notifyDataSetChanged();
                         mDragPosition = target;
